The example's Mapper always offers five marks at quarters of its range. For the twelve months along x, that puts labels at 0.0, 3.0, 6.0, 9.0 and 12.0, so most months get no mark and every label ends in ".0". Keys of the Double months read "6.0" too.

A caller should be able to set the spacing of the marks, such as one per month and one per 2 on y, and whole numbers should print without ".0". Positions outside 0..1 should snap to the first or last mark instead of a mark that does not exist. A Mapper built from max alone should keep its five marks at the same positions.

Mapper fixes its scale in three matching literals. getMarkCount returns 5, mapMark returns mark / 4.0, and getLabelAt returns String.valueOf(mark * max / 4). Every axis therefore gets five marks at quarters of max, whatever the numbers mean. That suits the unit Mapper(1) behind the floor grid. It suits the twelve months poorly. With max 12 the labels read "0.0", "3.0", "6.0", "9.0" and "12.0", so eight of the thirteen months have no mark, and every label carries a ".0" because it is printed from a double.

formatKey has the same weakness. The model keys are Double.valueOf(month), so String.valueOf gives "6.0" for month 6. The y axis looks a little better, since 10 / 4 gives 2.5 and 7.5 carry real fractions. Still, a scale of 0, 2, 4 up to 10 would be the natural one for values that run between 1 and 9.

I want the mark spacing to be a choice of the caller, given in the same units as max. So Mapper gets a second constructor that takes max and a step. The old one-argument constructor chains to it with step max / 4, which keeps the grid's Mapper(1) and anything else built from max alone on five quarter marks. main then builds x as Mapper(12, 1) and y as Mapper(10, 2). That gives thirteen month marks and six value marks.

The other way the code itself suggests is to keep the quarters and make only the count a parameter, so that mapMark becomes mark / (count - 1). That fits badly when the count does not divide the range. It also makes the caller work out 13 when what they mean is "one per month". A step says that directly. It also keeps the label of a mark as plain arithmetic, mark * step.

All scale methods now work from the fraction max / step, held in a small steps helper. mapMark returns mark / steps(). For the one-argument case, max / (max / 4) is exactly 4, because dividing by a power of two is exact in binary, so mapMark still gives mark / 4.0 bit for bit. I write mapMark as a division by steps() rather than mark * step / max for the same reason. The second form can differ from the old value by a unit in the last place.

The mark count is one mark at 0 plus one per whole step: the floor of steps() plus one. Floating point needs a small allowance. 0.3 / 0.1 comes out as 2.9999999999999996, so a bare floor would drop the last mark. I add 1e-9 before flooring. When max is not a whole number of steps, the last mark falls short of max and the scale ends there. The constructor comment says so, and it says that step must be nonzero and have the sign of max. I write that rule into the comment and add no check. The existing field comment handles the rule that max must not be 0 the same way, and the one-argument constructor passes a negative step for a negative max. Rejecting negative steps would break that case.

findNearestMark was round(position * 4). It now rounds position * steps() and clamps the result to 0 and markCount() - 1. The clamp is new behaviour. Today a position of 1.2 on a five-mark scale gives round(4.8) = 5, and -0.2 gives round(-0.8) = -1, both outside the marks that getMarkCount admits. The map comment already says that values above max land past 1, so such positions can really occur. Snapping them to the nearest real mark is the honest answer. For Mapper(10, 2), position 0.55 gives round(2.75) = 3, and 1.3 gives round(6.5) = 7, which is clamped to 5. Math.round returns a long here, so the clamp is done in long and then cast to int. A NaN position rounds to 0 and stays on the first mark.

For labels I add a format helper. It prints a whole double through a long cast, so 6.0 becomes "6". Any other value goes through String.valueOf as before, so 7.5 stays "7.5". The helper applies this only below 1e15, where a double that equals its rint is safely a whole long. getLabelAt returns format(mark * step). For the one-argument case, mark * (max / 4) equals the old mark * max / 4, again because a quarter is exact. So Mapper(10) still labels mark 3 "7.5" and mark 2 "5", where it used to say "5.0". formatKey uses the helper only for Double and Float keys. Integer keys already print without a fraction, and a large Long would otherwise turn into exponent notation, so other types keep String.valueOf.

Here is an example under the present lines. The x mapper with max 12 offers five marks. Mark 1 is labelled "3.0" and mapped to 0.25, and the key for month 6 reads "6.0". Under the new lines, Mapper(12, 1) offers thirteen marks. Mark 1 is labelled "1" and mapped to 1 / 12, mark 12 maps to exactly 1, and the key for month 6 reads "6". For y, Mapper(10, 2) gives six marks labelled "0" to "10" in steps of 2, at 0, 0.2 and so on up to 1.

A few comments have to follow. The file header says Mapper supplies a fixed scale of five marks, which is no longer true, so I describe the step and the five-mark default there and say which steps main uses. The comments inside getLabelAt and findNearestMark carry worked numbers, which I replace with numbers that hold under the new code. The map comment about month 6 mapping to 0.5 stays true, since map is unchanged.

What a test should pin down follows from this. Mapper(1) and Mapper(10) must give exactly the mapMark values and counts they give now: 5 marks, mark / 4.0. Mapper(12, 1) must give 13 marks, with mapMark(12) equal to 1. Mapper(0.3, 0.1) must have 4 marks despite the rounding. findNearestMark must never return below 0 or above getMarkCount() - 1, for positions such as -0.2, 1.2 and NaN. Labels and Double keys must print whole numbers without ".0", and fractions must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a small ribbon chart of thirteen monthly values along a sine curve and shows it in an AWT
- * window. Mapper turns raw numbers from 0 to max into the chart's 0..1 and supplies a fixed scale
- * of five marks. One Mapper with max 12 serves as x for both the floor grid and the ribbon, so
+ * window. Mapper turns raw numbers from 0 to max into the chart's 0..1 and supplies a scale with a
+ * mark at 0 and then one every step; without a step it keeps five marks at quarters of max. Here x
+ * marks every month and y every 2. One Mapper with max 12 serves as x for both the floor grid and the ribbon, so
  * their lines match. The floor and the ribbon go to a Chart3D with a ChartRotator plugin, and a
  * ChartCanvas paints that chart inside a Frame.
  */
@@ -34,8 +35,37 @@
          */
         private final double max;
 
+        /**
+         * Distance between neighbouring marks of the scale, in the same units as max.
+         */
+        private final double step;
+
+        /** A mapper with five marks, at quarters of max. */
         Mapper(double max) {
+            this(max, max / 4);
+        }
+
+        /**
+         * A mapper with a mark at 0 and then one every step up to max; when max is not a whole
+         * number of steps, the last mark falls short of it. step must not be 0 and must have the
+         * sign of max.
+         */
+        Mapper(double max, double step) {
             this.max = max;
+            this.step = step;
+        }
+
+        /** How many steps fit between 0 and max, as a fraction. */
+        private double steps() {
+            return max / step;
+        }
+
+        /**
+         * One mark at 0 plus one per whole step; the small allowance absorbs rounding, so that
+         * 0.3 / 0.1, which comes out just under 3, still counts three steps.
+         */
+        private int markCount() {
+            return (int) Math.floor(steps() + 1e-9) + 1;
         }
 
         public double map(Object value) {
@@ -44,6 +74,17 @@
         }
 
         public String formatKey(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                return format(((Number) value).doubleValue());
+            }
+            return String.valueOf(value);
+        }
+
+        /** Whole numbers without a trailing ".0", so month 6 reads "6"; others as String.valueOf. */
+        private static String format(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
             return String.valueOf(value);
         }
 
@@ -54,22 +95,25 @@
                 }
 
                 public String getLabelAt(int mark) {
-                    // Marks fall at quarters of max: with max 10, mark 3 is labelled 7.5.
-                    return String.valueOf(mark * max / 4);
+                    // Marks fall every step from 0: with max 10 and step 2, mark 3 is labelled 6;
+                    // with max 10 alone, the step is a quarter and mark 3 is labelled 7.5.
+                    return format(mark * step);
                 }
 
                 public int findNearestMark(double position) {
-                    // Inverse of mapMark, rounded to the nearest quarter: position 0.6 gives
-                    // round(2.4) = 2.
-                    return (int) Math.round(position * 4);
+                    // Inverse of mapMark, rounded to the nearest mark and kept within the scale:
+                    // with max 10 and step 2, position 0.55 gives round(2.75) = 3, and 1.3 gives
+                    // round(6.5) = 7, which becomes the last mark, 5.
+                    long mark = Math.round(position * steps());
+                    return (int) Math.max(0, Math.min(markCount() - 1, mark));
                 }
 
                 public int getMarkCount() {
-                    return 5;
+                    return markCount();
                 }
 
                 public double mapMark(int mark) {
-                    return mark / 4.0;
+                    return mark / steps();
                 }
             };
         }
@@ -81,7 +125,8 @@
             // The values stay within 1..9, inside the 0..10 of the y mapper.
             model.add(Double.valueOf(month), Double.valueOf(5 + 4 * Math.sin(month / 2.0)));
         }
-        Mapper x = new Mapper(12), y = new Mapper(10);
+        // A mark for every month along x, and one every 2 along y.
+        Mapper x = new Mapper(12, 1), y = new Mapper(10, 2);
 
         Grid floor = new Grid(new PlaneMapper3DZ(0), x, new Mapper(1));
         floor.setFillColor(new Color(225, 225, 235));
